The enumeration of attributes on the custom element comes back in hash order. Anything that walks the attributes, such as output that writes them out or a comparison of two elements, sees an order unrelated to the order in which they were set. That order can also shift as the map grows. I'd like an element to be able to keep its attributes in the order their names were first set, chosen when it is built or switched later. The current behaviour should stay the default, so the existing subclasses and elements handed out by createElement see no change.

Today the element stores its attributes in a plain HashMap. The map is created lazily in setAttributeValue, and getAttributeEnumeration walks attributes.keySet() to build one MapAttribute view per name. The comment on that method already admits the result is "in HashMap order". That order depends only on the hashes of the names and on the current table size. It has nothing to do with how the attributes were set, and it can change when the map resizes. For an element meant to stand in for a document node, this is a real gap. Serialised output and diffs between two elements should not depend on hash buckets.

A concrete case shows it. Suppose I set "b", then "a", then "c". In a default-sized HashMap these single-letter names land in consecutive buckets, so the enumeration gives views for a, b, c. With insertion order kept, the same calls give b, a, c, which is what a reader of the calls would expect.

The code already points to the simplest remedy. The field is declared as HashMap, and LinkedHashMap is a HashMap that iterates in insertion order. I can create a LinkedHashMap at the one place the map is born and keep the declared type. That way nothing that reads the protected field from a subclass has to change. getAttributeEnumeration needs no new logic because it already iterates the key set, so only its comment has to stop promising HashMap order. I considered sorting names inside getAttributeEnumeration instead. That would give a stable order but not the order of setting, and it would cost a copy and a sort on every call, so I reject it.

This has to be an option and not a blanket change. Three subclasses and both createElement methods depend on this class, and probably at least some of them get their output order from it today. So the default stays as it is. A new protected boolean, keepAttributeOrder, controls the choice. The existing no-argument constructor delegates to a new constructor with false, and the new constructor takes the flag. Subclasses that call super() implicitly keep exactly the behaviour they have now. A subclass that wants ordering can pass true.

Elements are reset and reused, and a pool-backed subclass overrides reset and calls super.reset(). So it is also useful to switch the option on an existing element. I'm adding isKeepAttributeOrder and setKeepAttributeOrder. The setter returns early when nothing changes. If the map does not exist yet, it only records the flag, and the next setAttributeValue creates the right kind. If the map exists, it copies the entries into a new map of the other kind, so no name or value is lost. A name mapped to null is copied as well, since both copy constructors take every entry.

Switching on with attributes already present has a subtle point. The LinkedHashMap copy is built by iterating the old HashMap, so the names already there keep whatever hash order they had at that moment, and only names set afterwards follow in insertion order. I can't recover an order that was never recorded, so I state this in the setter's comment instead of pretending otherwise.

Existing MapAttribute views also matter. A view holds only its name. Every getValue, getValues, getFullValue and setValue call reads the enclosing element's attributes field at call time. So when the setter replaces the map, a view handed out earlier reads and writes the new map, not a stale one. I'll say so in the inner class's comment, because someone might otherwise assume views pin the old map.

reset needs care. It clears the map but does not drop it, and its comment says the map stays non-null. An ordered element keeps its LinkedHashMap across reset and an unordered one keeps its HashMap, so the ordering survives the reset. I leave keepAttributeOrder itself alone in reset too. It is a property of how the element was built or configured, not part of its content. I'm extending the reset comment to say both things.

The ordered mode has two LinkedHashMap behaviours worth documenting on the field. Replacing the value of a name that is already present, through setAttributeValue or through a view's setValue, does not move the name. Removing a name with removeAttribute and setting it again puts it at the end. The same applies to a view whose name was removed: its setValue puts the name back, at the end. I'm adding that to the MapAttribute comment next to the existing note that setValue puts a removed name back.

The other readers need no change. getAttribute, hasAttribute, getAttributeValue, getAttributeValues and getAttributeData all go through containsKey or get, which behave the same on both map kinds. The null-means-no-attributes convention is untouched, because the map is still created only in setAttributeValue. The new import of java.util.LinkedHashMap is the only addition at the top of the file. The class header comment gets a sentence so the two orderings are described where a reader first looks.

Tests should pin down the following. The no-argument constructor still behaves as before, and isKeepAttributeOrder is false. With the flag on, setting b, a, c enumerates views named b, a, c. Overwriting a gives the same order, while removing a and setting it again gives b, c, a. After reset on an ordered element, new attributes again come out in insertion order. Calling setKeepAttributeOrder(true) on an element that already has attributes keeps every value, including a name mapped to null, which getAttributeValues should still return as a one-element array holding null. A view obtained before the switch should see a value set through the element after it, and the reverse.

On cost, a LinkedHashMap carries two extra references per entry. That is why ordering stays opt-in rather than becoming the default for every pooled element.

@@ -3,6 +3,8 @@
  * a name-keyed map of attributes and reporting no children, no parent and no text. Attributes are
  * read and written on the map directly or through MapAttribute views that look the name up again
  * on each call, so a view follows later changes. The qualifier arguments are never used.
+ * By default the attributes are kept in hash order; an element built or switched to keep attribute
+ * order reports them in the order their names were first set.
  */
 package com.syrenix.api.dsm;
 
@@ -10,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -18,22 +21,35 @@
     protected Object value;
     /**
      * Created on the first setAttributeValue; until then every reader treats the element as having
-     * no attributes.
+     * no attributes. A LinkedHashMap when keepAttributeOrder is set, a plain HashMap otherwise.
      */
     protected HashMap attributes;
+    /**
+     * When true, attributes are reported in the order their names were first set; replacing the
+     * value of a present name leaves its position alone, while removing and setting it again moves
+     * it to the end.
+     */
+    protected boolean keepAttributeOrder;
 
 
     public MapDSMElement()
+    {
+        this(false);
+    }
+
+    public MapDSMElement(boolean keepAttributeOrder)
     {
         this.value = null;
         this.attributes = null;
+        this.keepAttributeOrder = keepAttributeOrder;
     }
 
 
     public void reset()
     {
         this.value = null;
-        // Once created, the map is emptied rather than dropped, so it stays non-null.
+        // Once created, the map is emptied rather than dropped, so it stays non-null and keeps the
+        // ordering it was created with; keepAttributeOrder is left as it is.
         if (this.attributes != null) this.attributes.clear();
     }
 
@@ -144,17 +160,40 @@
 
     public Object setAttributeValue(String attrName, DSMAttribute qualifier, Object newValue)
     {
-        if (attributes == null) attributes = new HashMap();
+        if (attributes == null) attributes = keepAttributeOrder ? new LinkedHashMap() : new HashMap();
         // Returns the previous value, or null when the name was new.
         return attributes.put(attrName, newValue);
     }
 
 
+    public boolean isKeepAttributeOrder()
+    {
+        return keepAttributeOrder;
+    }
+
+
+    /**
+     * Switches the ordering of attributes. An existing map is copied into one of the new kind, so
+     * no attribute or value is lost; when ordering is switched on, the names already present keep
+     * the hash order they had at that moment and later names follow them. Views handed out before
+     * keep working, since they look the map up on the element on each call.
+     */
+    public void setKeepAttributeOrder(boolean keep)
+    {
+        if (keep == keepAttributeOrder) return;
+        keepAttributeOrder = keep;
+        if (attributes != null)
+        {
+            attributes = keep ? new LinkedHashMap(attributes) : new HashMap(attributes);
+        }
+    }
+
+
     public Enumeration getAttributeEnumeration()
     {
-        // Builds views of the names present now, in HashMap order; names added later are missed,
-        // but each view reads current values. A null or empty map gives the shared empty
-        // enumeration.
+        // Builds views of the names present now, in the map's order: insertion order when
+        // keepAttributeOrder is set, HashMap order otherwise. Names added later are missed, but each
+        // view reads current values. A null or empty map gives the shared empty enumeration.
         if (attributes != null && !attributes.isEmpty())
         {
             Vector vector = new Vector();
@@ -221,7 +260,8 @@
 
     /**
      * Non-static, so it reads and writes the enclosing element's map; after the name is removed
-     * getValue returns null and setValue puts it back.
+     * getValue returns null and setValue puts it back, at the end when attribute order is kept.
+     * The map is looked up on the element on each call, so a view survives setKeepAttributeOrder.
      */
     private class MapAttribute implements DSMAttr
     {
